When someone types into the city search box, the list shrinks to the rows whose city name contains the typed text, but nothing in a row shows where the text matched. With short queries like "an", many cities remain and the user has to scan each name to see why it is there. The matched part of each city name should stand out, in every place it occurs and regardless of letter case. Clearing the box should show plain names again. The chosen city returned to the caller must stay the plain name, exactly as today.

Today the search box drives everything through afterTextChanged. When the trimmed text is non-empty, it builds a LIKE query on city_name, swaps citiesData for the result and calls notifyDataSetChanged on the existing adapter. When the trimmed text is empty, it reloads the whole table and installs a fresh RecyclerViewCityAdapter. The adapter's onBindViewHolder sets txtCityName straight from rowData.get("city_name"), so a filtered row looks exactly like an unfiltered one. The filter decides which rows appear, but the rows never show the reason.

The missing piece is that the adapter does not know the current query. It reads only citiesData. To highlight anything, the bind step needs the text the user searched for, and it needs it in the same form that was used to pick the rows. So I keep one more piece of state on the activity, next to citiesData, holding the current search text. The adapter already reads citiesData from the outer class at bind time, so reading a second outer field fits its existing shape. The alternative is to pass the query into the adapter's constructor. That would push the adapter into its own copy of state, and the filter branch deliberately reuses the old adapter and only notifies it. A constructor argument would then be stale after the first keystroke, unless I also started recreating the adapter on every edit. I don't want that.

Which string goes into that field matters. The filter branch builds its SQL from the trimmed text with single quotes doubled. The doubled form exists only to stay inside the SQL literal and never appears in a city name. I store the trimmed, unescaped text, which is exactly editSearchCity.getText().toString().trim(). Because of the trim, "  pun " highlights "pun" just as it filters on "pun", and a name like "Dell'Isola" matches a typed "l'i" in the highlight while the SQL still gets the doubled quote. The field is set before notifyDataSetChanged, so the rebinds that follow already see the new query. In the clearing branch I set it to the empty string before the new adapter is installed. That way the full list binds with no highlight, and the existing comment about reloading the unfiltered table only gains a note that nothing is highlighted.

The highlighting is a small helper on the activity. It takes the name and the query and returns a CharSequence. If the name is null, or the query is null or empty, it returns the name unchanged. This preserves today's behaviour exactly: the clear branch, the initial load, and any row whose city_name is missing all reach setText with the same value as now. For a real query, it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence.

Case handling is the subtle part. SQLite's LIKE is case-insensitive for ASCII by default, so typing "pun" brings back "Pune". A plain indexOf would then find nothing to bold in the very rows the filter returned. The obvious fix is to lowercase both strings and search, but a lowercased string is not guaranteed to have the same length as the original. For some characters the lower-case form changes length, and the span offsets would then point at the wrong characters of the displayed name, or past its end. Using String.regionMatches with ignoreCase set compares in place at each index of the original text. The offsets I hand to setSpan are therefore always positions in the string that is actually shown. I walk the name from index 0 while index plus the query length fits. On a match I set the span and jump past it; otherwise I advance by one.

Jumping past a match means occurrences never overlap, which keeps the spans clean. For query "aa" in a name "aaa", the span covers 0 to 2. The next index is 2, and 2 plus 2 exceeds 3, so the loop stops. Overlapping spans would also have bolded the final "a", so that character is left plain.

A concrete case: with the box holding "an" and a row "Anantapur", the current code shows "Anantapur" in plain text. Under the new code, regionMatches at index 0 compares "An" to "an" ignoring case and matches, so characters 0 to 2 become bold. At index 2 "an" matches again, so 2 to 4 become bold. From index 4 onward, "ta", "ap", "pu" and "ur" do not match. The row shows the first four letters in bold. A second case: "  pun " against "Pune" bolds "Pun" and leaves the "e" plain.

If the loop finds nothing, the helper returns the original String rather than a span-less SpannableString. One way this happens is a query with LIKE wildcards: "%" or "_" match in SQL but are literal characters to regionMatches, so "p_ne" filters to "Pune" yet highlights nothing. Another is a name with non-ASCII letters whose case folding differs between SQLite and Java. In both cases the row simply renders as it does today, which is a safe fallback rather than a wrong highlight.

The bind change is a single line. txtCityName receives the helper's result for rowData.get("city_name") and the stored query, while txtStateName stays as it is. Only city_name takes part in the filter, so highlighting the state would suggest a match that never happened. The click listener still puts rowData.get("city_name") into the "LOCATION" extra. It reads the raw map value, not the text view, so the result the submitting screen reads when it launches this activity for a city stays the plain String it gets now, with no spans attached.

SmartTextView is probably a TextView subclass with a custom font. Passing a CharSequence goes through TextView.setText(CharSequence), the same method that already receives the String today. If the custom typeface has no bold variant, StyleSpan with Typeface.BOLD falls back to synthetic bold, which still reads as emphasis. This is worth checking on a device with the app's font, but it does not change correctness.

The new code uses android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are platform classes that need imports, which I slot into the existing android import group in alphabetical order. I also extend the class's header comment with one sentence about the highlight, so the description of what the screen does stays complete. I add a comment on the new field explaining why it holds the trimmed, unescaped text.

Timing deserves a look. afterTextChanged is synchronous, and both the query swap and the field update happen before the notify or the setAdapter. No bind can observe a new citiesData with an old query or the other way round. Rows recycled later while scrolling also read the current field, so scrolling a filtered list keeps the highlight consistent.

A test should pin down the helper on its own. Given "Anantapur" and "an", it should return spans at 0–2 and 2–4. Given "Pune" and "PUN", it should return one span at 0–3. Given "aaa" and "aa", it should return exactly one span at 0–2. Given a null name, or an empty query, it should return the input unchanged. Given "Pune" and "p_ne", it should return the plain String with no spans. At the screen level, typing and then clearing the box should leave every row bound to a plain name, and tapping a highlighted row should still deliver the unstyled city name under "LOCATION" with RESULT_OK.

@@ -5,13 +5,18 @@
  * found there. Each edit of the search box replaces citiesData with either a LIKE-filtered query
  * or the whole table again. The adapter reads citiesData at bind and count time, so each
  * replacement is followed by a notify or a new adapter. A row tap sets RESULT_OK with the city
- * name under "LOCATION" and finishes.
+ * name under "LOCATION" and finishes. While a search is active, every occurrence of the search
+ * text inside a city name is shown in bold, so the user can see why each row matched.
  */
 package com.fensazo.src;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      */
     public ArrayList<HashMap<String, String>> citiesData = new ArrayList<HashMap<String, String>>();
     private RecyclerViewCityAdapter recyclerViewCityAdapter;
+    /**
+     * The trimmed search text the current rows were filtered with, read by the adapter at bind
+     * time to highlight matches. Empty when no search is active. It holds the text as typed, not
+     * the quote-doubled form used inside the SQL literal.
+     */
+    private String searchQuery = "";
     private SmartEditText editSearchCity;
     private RecyclerView rvSelectCities;
     private LinearLayoutManager cityLinearLayoutManager;
@@ -101,12 +112,16 @@
                     // time, so a notify is enough to show the new rows.
                     citiesData = gbCaching.getDataFromCache("fensazo_cities", condition);
 
+                    // Set before the notify so the rebound rows highlight the new query.
+                    searchQuery = editSearchCity.getText().toString().trim();
+
                     // The list is redrawn with what the filter found, no rows when nothing matches.
                     recyclerViewCityAdapter.notifyDataSetChanged();
 
                 } else if (editSearchCity.getText().toString().trim().length() == 0) {
                     // Clearing the search reloads the unfiltered table and installs a fresh
-                    // adapter instead of notifying the old one.
+                    // adapter instead of notifying the old one. Nothing is highlighted then.
+                    searchQuery = "";
                     citiesData = gbCaching.getDataFromCache("fensazo_cities");
                     recyclerViewCityAdapter = new RecyclerViewCityAdapter();
                     rvSelectCities.setAdapter(recyclerViewCityAdapter);
@@ -131,6 +146,37 @@
         });
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the query in bold, so the
+     * user can see why a row matched. A null name, an empty query or a name without any literal
+     * occurrence of the query is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = query.length();
+        int index = 0;
+        boolean found = false;
+
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the spans line up with the displayed text even
+            // for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return found ? highlighted : text;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.gb_select_cities;
@@ -156,7 +202,8 @@
             // Position indexes whichever list citiesData holds at bind time, filtered or full.
             final HashMap<String, String> rowData = citiesData.get(position);
 
-            myHolder.txtCityName.setText(rowData.get("city_name"));
+            // Only the city name takes part in the filter, so only it gets the highlight.
+            myHolder.txtCityName.setText(highlightMatches(rowData.get("city_name"), searchQuery));
             myHolder.txtStateName.setText(rowData.get("city_state"));
 
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
